The payment-way tests drive the screen through one helper that takes both a button id and a row number, where 0 in one argument means "use the other". Calls like pay(0, 1) and pay(R.id.weixinsaoma, 0) don't say which way of choosing they use. The balance test also repeats the steps of opening the way list and clicking a first-row button. I want each way of choosing to read clearly at the call site and the shared steps written once, with every existing check and step order kept as it is.

Today pay(int id, int row) opens the screen, clicks info, looks up list_data and then branches. A non-zero id clicks that button in the first row, inflated through getView(0, null, list). Otherwise it idles the main looper and calls performItemClick on the given row. Both branches then click upload_ziliao and call settle(). So one argument is always a dummy, and 0 serves as the switch between the two. That rests on no view id ever being 0, which holds for generated ids but is nowhere stated.

The call sites pay the price. pay(0, 1) and pay(0, 2) read as "way 0", when they really mean rows 1 and 2 of the list. pay(R.id.yimafu, 0) carries a row argument that is never used. balancePaysAfterThePasswordAndGoesOn repeats the info click, the list lookup and the getView(0, ...).findViewById(...).performClick() chain inline, because it needs to check state between those steps.

I split the helper along the lines it already has. ways(a) clicks info and returns the list. choose(list, id) clicks a button in the first row, and its comment about getView moves with it. confirm(a) clicks upload_ziliao and settles. pay(int id) becomes open, choose(ways(a), id), confirm. A new payRow(int row) does open, ways, the looper idle and performItemClick, then confirm. The comment about performItemClick needing laid-out rows and the inline 列表排好行 note stay on the idle call in payRow. Each call site now names how it picks: pay(R.id.weixinsaoma) and payRow(1).

I don't keep a single pay with an enum or a boolean. That would still mix two unrelated kinds of argument and keep one of them as a dummy. The two helpers only share the open, ways and confirm steps, and those are helpers of their own now.

The balance test uses ways and choose, but I keep its own order. It clicks info through ways(a) and asserts that fukuanxixin is visible before choosing yueezhifu. The one difference is that list_data is looked up before that assertion, not after it, and a lookup does not affect visibility. I do not route this test through confirm. It clicks upload_ziliao, then fills child 1 of ppe_pwd in the latest dialog, and only then calls settle(). If it used confirm, settle would run before the password is entered, which would change what the test exercises. So that click stays inline.

Behaviour is unchanged for every call. pay(0, 1) ran the idle, then performItemClick(1), then confirm and settle. payRow(1) runs the same steps in the same order, and the test still expects 已取消 afterwards. pay(R.id.weixinsaoma, 0) took the id branch and clicked that button in the getView(0, ...) row. pay(R.id.weixinsaoma) does exactly that, and the following next(a, Scavenger_Payment_PayActivity.class) still sees tag 0 and a pay extra starting with weixin://wxpay/bizpayurl?pr=RN. The zhifubaosaoma, yimafu and kuaijiezhifu calls keep their assertions word for word, including the FastPaymentActivity result handling.

One detail: pay used to declare throws Exception and call settle() directly. confirm now calls settle(), so I declare throws Exception on it too. That avoids guessing what settle may throw and matches the style of the other helpers. ways and choose call only view methods and need no throws clause.

No assertion is dropped or weakened. Rows 1 and 2 still end in the cancelled toast, and each scan way still pins its tag and URL prefix. The balance path still checks 余额支付 in test_data, jibenxixin visible and payChannel=4. What the tests pin is unchanged; only the way a way is chosen is spelled out at each call.

@@ -51,23 +51,41 @@
 		return Robolectric.buildActivity(Real_Name_Authentication_PAYActivity.class, new Intent().putExtras(b)).setup().get();
 	}
 
-	// 点"付款方式"，在表头选一项(id)或在列表选第 row 行，再点确认付款
-	private static Real_Name_Authentication_PAYActivity pay(int id, int row) throws Exception {
-		Real_Name_Authentication_PAYActivity a = open();
+	// 点"付款方式"，打开付款方式列表
+	private static ListView ways(Activity a) {
 		a.findViewById(R.id.info).performClick();
-		ListView list = (ListView) a.findViewById(R.id.list_data);
-		if (id != 0) {
-			// getView(0, ...) inflates the first row on its own, and clicking a button in it
-			// selects that way.
-			list.getAdapter().getView(0, null, list).findViewById(id).performClick();
-		} else {
-			shadowOf(Looper.getMainLooper()).idle();// 列表排好行
-			// performItemClick needs the rows laid out, hence the idle first.
-			shadowOf(list).performItemClick(row);
-		}
+		return (ListView) a.findViewById(R.id.list_data);
+	}
+
+	// 在表头选一项(id)
+	private static void choose(ListView list, int id) {
+		// getView(0, ...) inflates the first row on its own, and clicking a button in it
+		// selects that way.
+		list.getAdapter().getView(0, null, list).findViewById(id).performClick();
+	}
+
+	// 点确认付款
+	private static Real_Name_Authentication_PAYActivity confirm(Real_Name_Authentication_PAYActivity a) throws Exception {
 		a.findViewById(R.id.upload_ziliao).performClick();
 		settle();
 		return a;
+	}
+
+	// 在表头选一项(id)，再点确认付款
+	private static Real_Name_Authentication_PAYActivity pay(int id) throws Exception {
+		Real_Name_Authentication_PAYActivity a = open();
+		choose(ways(a), id);
+		return confirm(a);
+	}
+
+	// 在列表选第 row 行，再点确认付款
+	private static Real_Name_Authentication_PAYActivity payRow(int row) throws Exception {
+		Real_Name_Authentication_PAYActivity a = open();
+		ListView list = ways(a);
+		shadowOf(Looper.getMainLooper()).idle();// 列表排好行
+		// performItemClick needs the rows laid out, hence the idle first.
+		shadowOf(list).performItemClick(row);
+		return confirm(a);
 	}
 
 	private static Intent next(Activity a, Class<?> screen) {
@@ -84,10 +102,9 @@
 		// Confirming before a way is chosen is refused.
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.info).performClick();
+		ListView list = ways(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fukuanxixin).getVisibility());
-		ListView list = (ListView) a.findViewById(R.id.list_data);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.yueezhifu).performClick();
+		choose(list, R.id.yueezhifu);
 		// Choosing shows the way's name in test_data and makes jibenxixin visible.
 		assertEquals("余额支付", ((TextView) a.findViewById(R.id.test_data)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.jibenxixin).getVisibility());
@@ -106,12 +123,12 @@
 	@Test
 	public void everyOtherWayGoesToItsPayService() throws Exception {
 		// Rows 1 and 2 each end with the cancelled toast in this run.
-		pay(0, 1);// 微信
+		payRow(1);// 微信
 		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-		pay(0, 2);// 支付宝
+		payRow(2);// 支付宝
 		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
 
-		Real_Name_Authentication_PAYActivity a = pay(R.id.weixinsaoma, 0);
+		Real_Name_Authentication_PAYActivity a = pay(R.id.weixinsaoma);
 		Intent qr = next(a, Scavenger_Payment_PayActivity.class);
 		assertEquals("0", qr.getStringExtra("tag"));
 		// The QR payload in pay starts with the way's url prefix followed by an order number
@@ -119,13 +136,13 @@
 		assertTrue(qr.getStringExtra("pay").startsWith("weixin://wxpay/bizpayurl?pr=RN"));
 		// The payment screen finishes once the QR screen is started.
 		assertTrue(a.isFinishing());
-		qr = next(pay(R.id.zhifubaosaoma, 0), Scavenger_Payment_PayActivity.class);
+		qr = next(pay(R.id.zhifubaosaoma), Scavenger_Payment_PayActivity.class);
 		assertEquals("1", qr.getStringExtra("tag"));
 		assertTrue(qr.getStringExtra("pay").startsWith("https://qr.alipay.com/RN"));
 
-		next(pay(R.id.yimafu, 0), Scavenger_Payment_One_Yard_PayActivity.class);
+		next(pay(R.id.yimafu), Scavenger_Payment_One_Yard_PayActivity.class);
 
-		a = pay(R.id.kuaijiezhifu, 0);
+		a = pay(R.id.kuaijiezhifu);
 		Intent fast = next(a, FastPaymentActivity.class);
 		// FastPaymentActivity is really run, and its own result code and intent are fed back, so
 		// the 9001 failure toast comes from it.
